Only a few application status constants are ever checked by the mapper tests. Nothing shows that every status keeps its exact name when it goes to the CRD spec, back from an entity, and into a state. A renamed or newly added constant could therefore break silently.

Status comes up in three mappings. applicationSpecToApplicationCRDSpec turns the spec's StatusEnum into a plain string. applicationEntityToApplicationSpec parses the entity's status string back into a constant, and valuesWithoutAConstantFail shows that this lookup is strict. mapAppSpecToState converts to ApplicationState.StatusEnum. The existing tests probably check only one or two constants through single paths. A constant whose text differs from its name, or a state enum that lacks a constant the spec enum has, would not be caught.

I am following the pattern the metadata format test already uses: loop over every constant and require the same constant at the end, rather than hand-picking more examples. For each ApplicationSpec.StatusEnum value the new test does three things. It maps a bare spec to a CRD spec and requires the CRD status to equal the constant's name(). It feeds that string into an entity built with ApplicationEntity.builder().status(...) and requires applicationEntityToApplicationSpec to return the same constant. It runs mapAppSpecToState on a fresh ApplicationState and compares the state constant by name, because the two enums are different types. Going through the CRD string, rather than building the entity string separately, makes the test check that the two directions agree with each other.

For edge cases, the spec in each round leaves settings, groups and metadata unset. mapAppSpecToState is expected to cope with that on an empty state. Elsewhere in this class a spec with null settings already maps into a state, so that should hold here too. The test pins down that the CRD text is the exact constant name. Together with the strict lookup, that means a lowercase or otherwise altered string would fail at the CRD step rather than later.

Take ARCHIVED as an example. Under the new test the CRD status is "ARCHIVED", the entity with "ARCHIVED" gives back ARCHIVED, and the state holds ARCHIVED. ACTIVE is now also checked on the entity-to-spec path. If a constant exists in the spec enum but not in the state enum, mapAppSpecToState would fail for it, and the loop reports that constant. The class comment gets a short clause so its summary of what the tests expect stays complete.

@@ -4,7 +4,8 @@
  * ApplicationEntity and metadata entities, client certificates and CRD errors. Across the tests,
  * empty strings are expected to become null, duplicate groups and grant types collapse, null list
  * elements keep their place, and certificate times move between OffsetDateTime and Date at the
- * same instant. mapAppSpecToState differs from the other mappings in that it writes into an
+ * same instant, and every application status keeps its constant name through each mapping.
+ * mapAppSpecToState differs from the other mappings in that it writes into an
  * existing state and reuses that state's lists and settings object. Small builders at the bottom
  * create automation objects with only the fields a test reads.
  */
@@ -255,6 +256,25 @@
     }
 
     /**
+     * Sends every spec status through the CRD spec, an entity and back to a spec, and through
+     * mapAppSpecToState, requiring the constant of the same name each time. The CRD text is fed
+     * to the entity unchanged, so both directions must agree on the exact constant name.
+     */
+    @Test
+    void everyStatusSurvivesARoundTrip() {
+        for (ApplicationSpec.StatusEnum status : ApplicationSpec.StatusEnum.values()) {
+            ApplicationSpec spec = new ApplicationSpec();
+            spec.setStatus(status);
+            String crdStatus = mapper.applicationSpecToApplicationCRDSpec(spec).getStatus();
+            assertEquals(status.name(), crdStatus);
+            assertEquals(status, mapper.applicationEntityToApplicationSpec(ApplicationEntity.builder().status(crdStatus).build()).getStatus());
+            ApplicationState state = new ApplicationState();
+            mapper.mapAppSpecToState(spec, state);
+            assertEquals(status.name(), state.getStatus().name());
+        }
+    }
+
+    /**
      * Converts entity metadata to automation metadata: the empty name and default value become
      * null, the value 1 is kept, and a null entry stays null. The loop then sends every entity
      * format through the automation format and back via the spec-to-CRD mapping, requiring the
